When the chosen region has no electricity billers, the screen says nothing, and tapping the biller field still opens a picker with nothing to choose. Tell the user that the region has no billers, both when the region comes back and when they tap the biller field, and don't open the picker then.

The biller click listener only checks whether `tvRegionName` is empty. Once any region name is shown, it calls `selectBiller()`, whatever `GlobalData.electricityBillers` holds. That list can well be empty: the request code 11 branch assigns the result of `getFilteredBillers` without looking at it, and it passes `emptyList()` when `GlobalData.biller` has nothing for the category. The picker probably reads this list, so the user lands on an empty screen with no explanation.

I check the list in two places. The check in the click listener is what keeps the picker closed. The check right after filtering tells the user at once, while the region choice is still fresh. Checking only after filtering would not be enough, because a later tap would still open the empty picker. Both places show the same message, so I put it in one small function. I keep the check in this fragment rather than inside `selectBiller()`, which is probably shared with other categories that have no region.

If `GlobalData.selectedRegion` is null, the region field ends up empty. An alert naming a blank region would make no sense, so the check after filtering also requires a non-empty region name. A tap in that state still gives "Please select region." The message does not advise choosing another region, because the list may also be empty when no billers are loaded for the category at all. I use `isNullOrEmpty()` so that an unset list counts as empty too. The comment on `onActivityResult` promises that the picker lists the region's billers, so it has to mention the empty case.

Take the region "Goa" with no matching billers. Today its name appears without comment, and a tap opens the picker. With the change, "No billers available for Goa." appears on return and again on each tap, and the picker stays closed. With one matching biller, no alert appears and a tap calls `selectBiller()` as today. A test should pin down both cases, plus the null region.

@@ -50,6 +50,9 @@
             // asking for a region first.
             if (binding.tvRegionName.text.isEmpty()) {
                 Utils.showCustomAlert(activity, "Please select region.")
+            } else if (GlobalData.electricityBillers.isNullOrEmpty()) {
+                // The picker would have nothing to list for this region.
+                showNoBillersAlert()
             } else {
                 selectBiller()
             }
@@ -58,7 +61,15 @@
     }
 
     /**
-     * Request code 11 brings the region: the board picker then lists that region's billers.
+     * Names the shown region, so the user can tell which choice has no electricity billers.
+     */
+    private fun showNoBillersAlert() {
+        Utils.showCustomAlert(activity, "No billers available for ${binding.tvRegionName.text}.")
+    }
+
+    /**
+     * Request code 11 brings the region: the board picker then lists that region's billers, or an
+     * alert says that the region has none.
      * Request code 12 brings the board, whose customer params become the input fields.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,6 +82,10 @@
             // If GlobalData holds no billers for this category, an empty list is filtered. A null
             // region is passed as an empty string.
             GlobalData.electricityBillers = billPresenter.getFilteredBillers(GlobalData.biller?.get(billCategory)?.payload?.billers ?: emptyList(), GlobalData.selectedRegion ?: "")
+            // Without a region name there is nothing to report on yet.
+            if (binding.tvRegionName.text.isNotEmpty() && GlobalData.electricityBillers.isNullOrEmpty()) {
+                showNoBillersAlert()
+            }
         }
         if (requestCode == 12) takeSelectedBiller(binding.tvBillerName, binding.layoutDetails)
     }
